Streaming can't be configured per data source. `isStreamingAllowed` ignores the theme it is given and always answers false, so there is no way to let a trusted data source, or selected themes in it, be streamed. Even though the config already keeps per-theme allow and deny rules, streaming stays off everywhere.

What is wanted:
- Streaming can be switched on for a whole data source.
- Streaming can be switched on for chosen themes only, using the same theme patterns (trimmed, case-insensitive, `*` wildcard) as the other rules.

With nothing configured, nothing should change: every theme still gets false.

Today `isStreamingAllowed(String theme)` is a stub. Its comment says the theme argument is not consulted, and its body returns false unconditionally. Everything else in the class describes a real per-data-source rule. There are flags for JDBC themes and predefined themes, each with a setter and getter, and there are allow and deny lists of theme patterns. Streaming is the one decision a caller can ask about but nobody can configure. A data source that should stream data has no switch to turn, and neither does a single theme.

Two levels of control fit the shape of the class. A data-source-wide boolean mirrors `allowJdbcTheme` and `allowPredefinedTheme`. It defaults to false and gets a plain setter and getter, so a configuration reader can set it the same way it already sets the other two flags from a "true"/"false" string. A per-theme list mirrors `allowList` and `denyList`. Its patterns go through `ensureValidPattern`, so they are trimmed, upper-cased and have `*` turned into `.*`. Lookups go through `isInList`, so theme names are matched with the same case and whitespace rules.

Reusing `isInList` and `ensureValidPattern` is the point. I could write a separate matcher for streaming, but then the three lists might disagree about what "road*" means. Keeping one matcher means a pattern behaves identically whichever list it sits in.

I considered putting streaming entries into `allowList` and deriving streaming from it. That would conflate two questions. A theme can be allowed for normal requests without its data being streamed. Also, `RequestValidator` already uses `isInAllowList` to decide plain access, so widening it would change who gets through validation. A separate list keeps the existing answers untouched.

The new `isStreamingAllowed` behaves as follows:
- A null theme returns false up front. Without that check, the data-source-wide flag would approve a request that names no theme.
- Otherwise it returns `allowStreaming || isInList(streamList, theme)`.
- `isInList` already returns false for an empty list. So when nothing is configured, the flag is false, the list is empty and the result stays false for every theme, exactly as today.

The deny list is deliberately not consulted here. Streaming and access are separate checks. The validator probably still runs `isInDenyList` before anything is served, and folding it in here would give this method two meanings. The method comment states exactly what grants streaming.

Example, with `addStreamingTheme("road*")`:
- The pattern is stored as "ROAD.*".
- Today `isStreamingAllowed(" Roads ")` returns false. With the new lines the theme is trimmed and upper-cased to "ROADS", which matches "ROAD.*", so the result is true.
- `isStreamingAllowed("RIVERS")` stays false.

Example, with `setAllowStreaming(true)` and an empty stream list:
- `isStreamingAllowed("RIVERS")` becomes true.
- `isStreamingAllowed(null)` stays false.

Changes needed:
- A `streamList` field and an `allowStreaming` field next to the existing ones.
- Initialising `streamList` in the constructor beside the other two lists, so `isInList` never sees null.
- The rewritten method plus `setAllowStreaming` and `isAllowStreaming`.
- An `addStreamingTheme` method placed after `addDeniedTheme`. Like the other add methods, it ignores a null pattern and keeps duplicates.

The stub's comment becomes false, so it is replaced with one describing the real rule. The class comment about trimmed, upper-cased patterns still holds for the new list. No existing method changes its result, and none of the calls made from `MDSConfig` or `RequestValidator` are affected.

A test should pin down these cases:
- With nothing configured, every theme returns false, including null.
- With the flag set, any non-null theme returns true.
- A wildcard stream pattern matches case-insensitively and with surrounding spaces, as in the "road*" example.
- An exact pattern such as "RIVERS" does not match "RIVERS2".
- Adding a streaming pattern leaves `isInAllowList` and `isInDenyList` unchanged for the same theme.

@@ -14,6 +14,8 @@
     private List denyList;    // specific blocked theme list
     private boolean allowJdbcTheme = false;  // block theme based on arbitrary SQL by default
     private boolean allowPredefinedTheme = false; // block access to predefined themes by default
+    private List streamList;  // specific themes whose data may be streamed
+    private boolean allowStreaming = false; // block streaming of all themes by default
 
     public DataSourceConfig(String ds)
     {
@@ -23,14 +25,30 @@
         dataSource = ds.trim().toUpperCase(); // always ignore case
         allowList = new ArrayList();
         denyList  = new ArrayList();
+        streamList = new ArrayList();
     }
     
     /**
-     * The theme argument is not consulted; every theme gets false.
+     * A theme may be streamed when streaming is enabled for the whole data source, or when the
+     * theme matches a pattern added with addStreamingTheme. A null theme is never streamed.
+     * With nothing configured every theme gets false.
      */
     public boolean isStreamingAllowed(String theme)
     {
-        return false; // default is false
+        if (theme == null)
+            return false;
+
+        return allowStreaming || isInList(streamList, theme);
+    }
+
+    public void setAllowStreaming(boolean allowStreaming)
+    {
+        this.allowStreaming = allowStreaming;
+    }
+
+    public boolean isAllowStreaming()
+    {
+        return allowStreaming;
     }
     
     public void setAllowJdbcTheme(boolean allowJdbcTheme)
@@ -62,6 +80,19 @@
         
         themePattern = ensureValidPattern(themePattern);
         denyList.add(themePattern);
+    }
+
+    /**
+     * A null pattern is ignored. Patterns follow the same trimming, case and '*' wildcard rules
+     * as the allowed and denied theme lists.
+     */
+    public void addStreamingTheme(String themePattern)
+    {
+        if (themePattern == null)
+            return;
+
+        themePattern = ensureValidPattern(themePattern);
+        streamList.add(themePattern);
     }
     
     private String ensureValidPattern(String themePattern)
